Cells in the program-change grid flip their selection and report a program change the instant a finger touches them. Starting to scroll or drag across the grid therefore toggles and sends whatever program happens to sit under the finger. A cell should change only on a real tap: the finger goes down and comes back up on the same cell without moving away. While the finger is down, the cell should show what lifting it will do. A drag or a cancelled gesture should leave the cell and the listener untouched. Toggling a cell through a click from outside the touch path should also be possible.

Today `onTouchEvent` calls the super method and then checks one thing: whether the action is `ACTION_DOWN`. If it is, the method flips `selected`, invalidates and calls `listener.onProgramChanged(program, selected)`. It always returns true. The comment presents this as a feature: one tap flips the flag once. But any gesture that begins on the cell counts as that tap. The fragment builds 128 of these cells in a grid, so a scroll almost always starts on one of them. That cell toggles and fires a program change before the gesture has shown whether it is a tap or a scroll. For a MIDI controller, sending a program change the user never meant to send is the worst result, because it reaches the instrument at once.

The fix is to decide on `ACTION_UP` instead of `ACTION_DOWN`. On down I record where the finger landed in `downX` and `downY` and mark the cell as being pressed. On move, the press is dropped once the finger leaves the cell's bounds or moves more than the platform touch slop from the down point in either axis. On up, the cell toggles only if the press is still alive and the up position still passes the same test. `ACTION_CANCEL` drops the press without toggling. A cancel is what the cell receives when a scrolling parent takes over the gesture, which is probably how the grid is hosted. I read the touch slop once in `initPaint` from `ViewConfiguration.get(context).getScaledTouchSlop()`. That keeps the threshold density-aware instead of being a pixel number I make up. It also needs one new import.

I thought about making the view clickable and letting `View.onTouchEvent` handle taps and call `performClick`. The super call is already there, so this looks tempting. But the built-in click handling has its own pressed-state and long-press logic. If the view were clickable, the super call would start clicking alongside the code here, and the cell could toggle twice. I leave the view non-clickable, so the super call keeps doing what it does today, and I own the gesture in this class. I do override `performClick`, and the toggle and the listener call move there. A tap then ends in `performClick`. Anything else that calls `performClick` on a cell toggles it the same way and reaches the same listener. `View.performClick` also sends the clicked accessibility event, so calling super first gives that for free. I return true because the click is always handled.

For feedback while the finger is down, I want no new colours or resources. The file only uses `R.color.colorText` for selected and `R.color.colorWhite` for unselected. So while `pressing` is true, `onDraw` paints the number in the colour it will have after the tap, which is the colour of `!selected`. When the press is dropped because of a drag or a cancel, the number returns to its real colour. The user sees the preview vanish and knows nothing was sent. A small helper, `setPressedPreview`, updates the flag and invalidates only when the value actually changes. Without that check, an up or cancel event arriving after a drag had already dropped the preview would trigger a needless redraw.

The bounds test in `isTap` treats a point as off the cell when x or y is below 0, x is above `getWidth()` or y is above `getHeight()`. The slop test uses `Math.abs` of each axis difference compared with `<= touchSlop`. Both tests run on move and again on up. This matters if a quick flick produces no move event before the up event: the up position is still checked directly.

Here is a tap that wobbles slightly: down at (20, 30), up at (22, 31). Under the present lines the cell flips on the down event and nothing happens on up. Under the new lines the down event only starts the preview. The up event passes both tests, so `pressing` is cleared and `performClick` flips `selected` and calls the listener once with the new value. The listener gets the same single call with the same arguments, just at finger-up instead of finger-down.

Now a scroll that starts on a cell: down at (20, 30), then moves to (20, 90) and beyond. Today the cell toggles and the listener fires at (20, 30), and the scroll cannot undo that. With the change, the first move that goes past the slop clears the preview, and the up event finds `pressing` false and does nothing. If the parent intercepts instead, the cell receives `ACTION_CANCEL`, which gives the same result.

The `switch` uses `getActionMasked()` rather than `getAction()`. With a second finger, the raw action carries a pointer index and would match none of the cases. Pointer-down and pointer-up events are ignored, and only the primary finger's down, move and up count. `select()` and `deselect()` from the owner still set the flag directly and invalidate. If the owner calls one of them during a press, the preview simply inverts the new value. That is still correct, because it shows what the tap will do from the current state.

The comment on `onTouchEvent` has to be rewritten, since it currently says the down event toggles. `onDraw` also gets a comment explaining why the colour depends on `pressing`. The `onProgramChanged` signature and the public `setOnProgramChangeListener`, `select` and `deselect` stay the same. The fragment's lines compile and behave as before, apart from the timing change the task asks for.

A test should pin several things down. Down followed by up at the same point calls the listener exactly once, with the toggled flag. Down, a move past the slop and then up calls it zero times and leaves `selected` unchanged. Down followed by `ACTION_CANCEL` calls it zero times. Down inside the cell and up outside its bounds calls it zero times. A direct `performClick()` toggles and notifies once. Between down and up, the drawn colour should be the one for the opposite of `selected`.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +23,10 @@
 public class ProgramChangeCell extends View {
     int program;
     boolean selected;
+    boolean pressing;
+    float downX;
+    float downY;
+    int touchSlop;
     Paint paint;
     Context context;
     private ProgramChangeListener listener;
@@ -36,6 +41,8 @@
     private void initPaint()
     {
         this.selected = false;
+        this.pressing = false;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The context must be a FragmentActivity or this cast throws; it is used only for the
         // asset manager that loads the font.
@@ -58,7 +65,10 @@
 
     @Override
     protected void onDraw(Canvas canvas){
-        if(this.selected) {
+        // While a finger is down on the cell, the number already shows the colour the tap will
+        // give it, so the user sees what lifting the finger will do.
+        boolean shown = this.pressing ? !this.selected : this.selected;
+        if(shown) {
             paint.setColor(ContextCompat.getColor(context, R.color.colorText));
         }else{
             paint.setColor(ContextCompat.getColor(context, R.color.colorWhite));
@@ -80,16 +90,61 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         super.onTouchEvent(event);
-        // Only the down event toggles, so one tap flips the flag once; returning true keeps the
-        // later events of the gesture coming to this view.
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            this.selected=!this.selected;
-            invalidate();
-            if (listener != null) {
-                listener.onProgramChanged(program, this.selected);
-            }
+        // A tap toggles once the finger lifts, and only if it stayed on the cell and within the
+        // touch slop of where it went down; a drag, such as scrolling the grid, or a cancelled
+        // gesture toggles nothing. Returning true keeps the later events of the gesture coming
+        // to this view.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getX();
+                this.downY = event.getY();
+                setPressedPreview(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.pressing && !isTap(event)) {
+                    setPressedPreview(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.pressing && isTap(event)) {
+                    this.pressing = false;
+                    performClick();
+                } else {
+                    setPressedPreview(false);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedPreview(false);
+                break;
         }
         return true;
+    }
+
+    @Override
+    public boolean performClick(){
+        super.performClick();
+        this.selected=!this.selected;
+        invalidate();
+        if (listener != null) {
+            listener.onProgramChanged(program, this.selected);
+        }
+        return true;
+    }
+
+    private void setPressedPreview(boolean pressing){
+        if (this.pressing != pressing) {
+            this.pressing = pressing;
+            invalidate();
+        }
+    }
+
+    private boolean isTap(MotionEvent event){
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || y < 0 || x > getWidth() || y > getHeight()) {
+            return false;
+        }
+        return Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop;
     }
     public void setOnProgramChangeListener(ProgramChangeListener listener){
         this.listener = listener;
